The parallel strategy's completion poller is slower than it needs to be. It sleeps a fixed 100 ms between checks, so it notices the countdown ending or a channel failing only on its next wake-up. It also counts null entries in the channel list as channels, so a list with a null entry always waits out the full countdown. The run should end as soon as the channels it actually started have settled.

The waiting thread in `awaitCompletion` loops while `running` holds. On each pass it calls `Thread.sleep(100)` and then compares `reporter.getTimeOutLen() + reporter.getErrorLen()` with `channelList.size()`. Two costs follow. The first is latency. When the countdown's `onOver` clears `running`, the poller is usually asleep and only sees the change up to 100 ms later. The same holds when a channel request fails right away inside its pool task. The second is worse. `startStrategy` skips null beans with `continue`, so they never produce a request, yet the threshold still counts them. A list like [beanA, null, beanB] gives a threshold of 3. Even if both real requests time out or fail, the sum stops at 2, and the loop runs until the 5000 countdown fires.

I want the poller to block on a monitor instead of sleeping. I will use `completionLock.wait(100)` inside a synchronized block, guarded by a re-check of `running`. The timer's `onOver` and each pool task, once its `ChannelAdRequest.run()` returns, call a small `wakeWaiter` helper that does `notifyAll` under the same lock. The 100 ms bound stays as a fallback. Channel requests probably report timeouts and errors through the reporter from callbacks that I cannot hook without touching other classes, so a timed wait still picks those up. Only the points this class owns get an immediate wake-up. I considered a `CountDownLatch` sized to the channel count. It does not fit, because the end condition is a sum kept by the reporter, not a count of tasks returning.

For the threshold, `startStrategy` counts beans it actually hands to the executor. It stores the count in `dispatchedCount` before the timer and the poller thread start, and `awaitCompletion` reads it once into `expected`. `Thread.start` gives the poller a consistent view of that field. A null or empty list still yields 0, so the first check ends the loop as before. With three non-null channels, 1 timeout and 2 errors still give 3 >= 3.

For the example list [beanA, null, beanB], where both requests report an error quickly: today the loop waits for the countdown, roughly 5000 ms, and only then sends the 110 error. With the new lines `expected` is 2, the sum reaches 2, and the loop ends on the next check. The wake-up after each pool task makes that check happen right away if the errors were recorded during `run()`. Otherwise it happens within 100 ms. If `isError` holds, the `onError` callback with code 110 arrives correspondingly earlier. Callers will notice that timing, and it is the goal. When the countdown itself ends the run, the poller now wakes immediately instead of finishing out its sleep.

The notify goes in a `finally` so that a request throwing on its pool thread still wakes the poller. `InterruptedException` from `wait` is handled by the existing catch. The comment above the loop and the comment in the pool task need to describe the new behaviour. A test should build a strategy with one real bean and one null entry whose request fails. It should assert that the listener's 110 error arrives well before the 5000 countdown.

@@ -19,6 +19,16 @@
     public static final String TAG = "com.fn.sdk.library.p2";
     public CountdownTimer timer;
     public ExecutorService executor = Executors.newCachedThreadPool();
+    // the poller waits on this lock so the timer and finished tasks can wake it early
+    private final Object completionLock = new Object();
+    // number of channel requests actually handed to the executor in the current run
+    private int dispatchedCount;
+
+    private void wakeWaiter() {
+        synchronized (completionLock) {
+            completionLock.notifyAll();
+        }
+    }
 
     /**
      * Entry point; it only delegates to `startStrategy`.
@@ -30,9 +40,11 @@
     // polls until every channel has timed out or failed, or the timer stops the run
     private void awaitCompletion() {
         boolean result;
-        // Checks every 100 ms whether timeouts plus errors cover the channel count. With 3
-        // channels, 1 timeout and 2 errors give 3 >= 3, which ends the loop; a null list gives a
-        // threshold of 0, so the first check ends it.
+        final int expected = dispatchedCount;
+        // Waits up to 100 ms at a time, or until woken by the timer or a finished task, and then
+        // checks whether timeouts plus errors cover the dispatched channels. With 3 dispatched
+        // channels, 1 timeout and 2 errors give 3 >= 3, which ends the loop; when nothing was
+        // dispatched the threshold is 0, so the first check ends it.
         while (running) {
             if (reporter == null) {
                 running = false;
@@ -42,8 +54,12 @@
                 continue;
             }
             try {
-                Thread.sleep(100);
-                result = reporter.getTimeOutLen() + reporter.getErrorLen() >= (channelList == null ? 0 : channelList.size());
+                synchronized (completionLock) {
+                    if (running) {
+                        completionLock.wait(100);
+                    }
+                }
+                result = reporter.getTimeOutLen() + reporter.getErrorLen() >= expected;
                 if (result) {
                     running = false;
                     if (timer != null) {
@@ -90,25 +106,33 @@
 
         AdLog.error(TAG, "start StrategyParallel");
 
+        int dispatched = 0;
         if (channelList != null && channelList.size() > 0) {
             int size = channelList.size();
 
             for (int i = 0; i < size; ++i) {
                 final AdBean bean = channelList.get(i);
                 if (bean == null) continue;
+                ++dispatched;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Each pool task runs its channel request synchronously on that thread,
-                        // passing this strategy so the request can report into the shared state.
-                        new ChannelAdRequest(
-                                ParallelStrategy.this, adAction, context, view, bean,
-                                reporter, listener
-                        ).run();
+                        // passing this strategy so the request can report into the shared state,
+                        // and then wakes the poller so it checks the counts right away.
+                        try {
+                            new ChannelAdRequest(
+                                    ParallelStrategy.this, adAction, context, view, bean,
+                                    reporter, listener
+                            ).run();
+                        } finally {
+                            wakeWaiter();
+                        }
                     }
                 });
             }
         }
+        dispatchedCount = dispatched;
 
         // When the countdown ends, `onOver` clears `running`, and the polling loop sees this on
         // its next pass and finishes. `onPending` only logs the time left.
@@ -128,6 +152,7 @@
                     @Override
                     public void onOver() {
                         running = false;
+                        wakeWaiter();
                         if (timer != null) {
                             timer.destroy();
                         }
